The stored foreign-topic scalars for a reference source can only be fetched as a whole array. `storeForeignScalars` explicitly accepts `null`, so every caller that just wants to know whether a source has any foreign scalars, how many there are, or what one of them is must repeat its own null and bounds checks. A missed check ends in a `NullPointerException` or an out-of-range index.

The view context should answer these three questions directly and safely. Existing implementations and callers must keep working unchanged.

Right now the context exposes arrays of foreign scalars through two methods only. `storeForeignScalars(ReferenceSource, CborScalar[])` records an array whose documentation says it may be null. `getForeignScalars(ReferenceSource)` hands back "an array of foreign topic scalars". Nothing else in the interface returns that array.

The evaluator already pulls the whole array with `CborScalar[] oldScalars = viewContext.getForeignScalars(source)`. Any caller after a narrower answer has to take the raw array and interpret it. "Does this source depend on any foreign topic at all?" is one such answer. "What is the scalar for the second pseudo-filter?" is another.

Null is a legitimate value on the store side, so the array read back is probably null for sources that never stored anything or stored null. Each caller therefore carries its own guard for null, for length, and for index range. This is the gap I want to close. The knowledge of what "no foreign scalars" looks like belongs with the context that stores them, not scattered across every caller.

I will add three query methods next to `getForeignScalars`. The first tests whether any foreign scalars are stored. The second returns how many are stored. The third returns the scalar at a given position, or null if there is none.

The most important decision is to make them default methods built only on `getForeignScalars`. `TopicViewContextImpl` implements this interface today. If I added abstract methods, that class and any other implementation, such as test doubles, would stop compiling until each one duplicated the same logic.

Default methods keep every existing implementation valid without touching it. They also let an implementation override them later if it can answer more cheaply. This depends on the module building at a language level that supports interface default methods. The `<?>` generics and the general style suggest that is probably already so, but it still has to be checked against the build settings.

I considered one alternative: changing the contract of `getForeignScalars` so it never returns null. That would alter what the existing method returns and would need changes inside the implementation. It might also affect the evaluator's comparison of old and new arrays. The new queries give the safety without redefining the existing method, and without relying on which way the implementation currently represents "nothing stored".

The count treats a null array and an empty array alike and reports 0. `hasForeignScalars` is simply a count greater than zero. This keeps the two consistent by construction.

The indexed read returns null for a null array, for a negative index, and for an index equal to or beyond the length. Returning null matches the conventions elsewhere in this interface. `readForeignScalar(ReferenceSource, JSONPointer)` returns null when the pseudo-filter does not exist, and `readJSONScalar` returns null when no scalar is at the pointer. Throwing for an out-of-range index would be a different failure mode from its neighbours.

One consequence is that a stored element that is itself null looks the same as a missing position. That is acceptable, since in both cases there is no scalar to use.

Take a source whose stored array holds two scalars, A and B. Today a caller has to write `getForeignScalars(source)[1]` to get B, and `getForeignScalars(source)[2]` throws an index exception. With the new lines, `getForeignScalar(source, 1)` gives B, `getForeignScalar(source, 2)` gives null, `getForeignScalarCount(source)` gives 2, and `hasForeignScalars(source)` gives true.

Now take a source for which `getForeignScalars` returns null. Today any `.length` on the result throws a `NullPointerException`. With the new lines, the count is 0, `hasForeignScalars` is false, and `getForeignScalar(source, 0)` is null.

Besides the new methods, the documentation of the two existing methods should point readers at them. `storeForeignScalars` will refer to the indexed read and `getForeignScalars` to the presence test, so someone holding the raw array learns there is a safer way to ask. No existing signature, return value or documented behaviour changes. Every current call, including the evaluator's use of `getForeignScalars` and the implementation class's overrides, compiles and behaves as before.

Tests should cover the following against a minimal implementation of the interface:
- a null array: count 0, presence false, indexed read null;
- an empty array: the same results;
- a two-element array: count 2, presence true, both elements readable by index;
- index -1 and index 2 on the two-element array: both null.

A test should also confirm that the real implementation class still compiles without overriding any of the new methods.

@@ -254,6 +254,7 @@
    * 
    * @param source The source value reference topic.
    * @param foreignScalars an array of foreign topic scalars (may be null).
+   * @see #getForeignScalar(ReferenceSource, int)
    */
   void storeForeignScalars(
       ReferenceSource source,
@@ -264,8 +265,50 @@
    * 
    * @param source The source value reference topic.
    * @return an array of foreign topic scalars.
+   * @see #hasForeignScalars(ReferenceSource)
    */
   CborScalar[] getForeignScalars(ReferenceSource source);
+
+  /**
+   * Tests whether any foreign topic scalars are stored for a source.
+   * <p>
+   * If {@link #getForeignScalars(ReferenceSource)} returns <code>null</code>
+   * or an empty array, the source has no foreign scalars.
+   *
+   * @param source The source value reference topic.
+   * @return <code>true</code> if at least one foreign scalar is stored for the
+   *         source; otherwise <code>false</code>.
+   */
+  default boolean hasForeignScalars(ReferenceSource source) {
+    return getForeignScalarCount(source) > 0;
+  }
+
+  /**
+   * Gets the number of foreign topic scalars stored for a source.
+   *
+   * @param source The source value reference topic.
+   * @return the number of stored foreign scalars, or 0 if none are stored.
+   */
+  default int getForeignScalarCount(ReferenceSource source) {
+    final CborScalar[] scalars = getForeignScalars(source);
+    return scalars == null ? 0 : scalars.length;
+  }
+
+  /**
+   * Gets a single foreign topic scalar stored for a source.
+   *
+   * @param source The source value reference topic.
+   * @param index the position of the scalar in the stored array.
+   * @return the scalar at the requested position, or <code>null</code> if no
+   *         scalar is stored at that position.
+   */
+  default CborScalar getForeignScalar(ReferenceSource source, int index) {
+    final CborScalar[] scalars = getForeignScalars(source);
+    if (scalars == null || index < 0 || index >= scalars.length) {
+      return null;
+    }
+    return scalars[index];
+  }
 
   /**
    * @param value source topic value
